The bonded-area screen can only receive its launch arguments as intent extras. An intent that carries them in its data URI, such as a link from a web page or a push payload, opens an unfiltered list, because the brand, category, search key and type in the URI are never read. I want the screen to accept the same four arguments as query parameters of the intent's data URI, with explicit extras still taking priority. I also want the intent builder to be able to attach such a URI. Existing callers that pass extras must behave exactly as they do today.

Today readExtras is the only place the launch fields are filled. It takes this.getIntent().getExtras() and, for each of the keys brandNames, categoryId, searchKey and type, overwrites the field only when containsKey finds the key. The type key lands in launchMode through getInt. It runs from init_ during onCreate and again from setIntent. Nothing looks at getIntent().getData(), so a URI attached to the launch intent plays no part.

That matters because links are the natural way to reach a filtered product list from outside the builder. A link like supu://bonded?categoryId=12&type=2 arrives as an intent whose extras are null or hold none of these keys. readExtras then leaves every field at whatever the parent initialised it to. The user lands on the default list instead of category 12 in mode 2. The builder itself has no way to attach a URI either, so code that holds a link has to take it apart by hand before calling withCategoryId and withType.

The cleanest fix is for readExtras to consult the data URI first and the extras second. The URI uses the same four names as the extras, so a link and a builder call describe an activity the same way. Reading the URI first and the extras afterwards gives extras the last word. That keeps every builder caller bit-for-bit identical: a builder-made intent has no data URI, so the URI step changes nothing, and the extras step runs exactly as now. When both sources are present, the explicit extra is the more deliberate choice, so it should win.

I put the URI reading in its own private method instead of mixing it into the extras block. The two sources have different failure modes. Extras are typed, so getInt simply returns 0 for a mistyped value. URI parameters are always text, and type has to be parsed. Keeping them apart also keeps readExtras readable. The new method uses the existing TYPE_EXTRA, BRAND_NAMES_EXTRA and similar constants rather than fresh literals. The comment on those constants now says they double as query parameter names, so a rename still touches all readers.

I also considered a second set of parameter names for the URI, such as the shorter aliases the builder offers (brandIds, categoryIds). I rejected that. Those aliases all write the same extra keys, and accepting several spellings in a URI would only raise the question of which one wins. One name per argument, matching the extras, is unambiguous.

The type parameter needs care. The builder's type(String) calls Integer.parseInt and lets a NumberFormatException escape. That is fine for app code passing a literal like "2", but a link comes from outside and can contain anything. Crashing onCreate because a link said type=abc would be poor behaviour. So the URI path trims the value and parses it. On NumberFormatException it leaves launchMode untouched, as if the parameter were absent. That matches the existing rule that a missing argument leaves the current value in place.

Opaque URIs are another trap. Uri.getQueryParameter throws UnsupportedOperationException for URIs like mailto:x, which have no hierarchical part. The new method therefore returns early when the data is null or isOpaque() is true. The activity still opens, from the extras alone, just as it does today.

An empty query parameter, as in searchKey=, comes back as an empty string, not null. For the three string fields I treat presence as the signal, so searchKey becomes "". That mirrors the extras, where a key present with an empty string also overwrites the field. For type, an empty value fails to parse and is ignored, as above.

setIntent calls readExtras after super.setIntent, so the URI is honoured there as well. A new intent carrying a link re-filters the fields, subject to the same rule that absent parameters leave old values alone. Its comment already says the four launch fields follow getIntent(); I widen it to say that covers both the data URI and the extras, since that is now the case.

On the builder side I add withUri(Uri). It sets the builder's intent data to the given URI and returns the builder, in the same chaining style as the with… methods. It copies nothing into extras. The activity reads the URI itself, so passing a link through is enough, and the same precedence rule applies: withUri(link).withType(3) launches in mode 3 whatever type the link carries. This needs the android.net.Uri import, and it works for every constructor, since startForResult and start both use the same intent field.

Two examples make the behaviour concrete. Take an intent with data supu://bonded?categoryId=12&type=2 and no extras. Under the present lines, extras_ is null, nothing is assigned, and categoryId and launchMode keep their defaults. Under the new lines, the URI step sets categoryId to "12" and launchMode to 2, and the extras step does nothing. Now take the same URI plus an extra type of 3 put there by withType(3). Today launchMode becomes 3 and categoryId stays at its default. With the change, the URI first sets categoryId "12" and launchMode 2, and the extras step then overwrites launchMode with 3. The result is category 12 in mode 3.

A third case covers the guard. supu://bonded?type=abc&searchKey=tea sets searchKey to "tea" and leaves launchMode alone, where a strict parse would have thrown. mailto:someone with no extras behaves exactly as today: nothing is read.

The header comment and the builder's class comment also need updating. The header says the builder writes the keys that readExtras reads, and that setIntent keeps the fields following the last intent. Both stay true, but the header should now mention the data URI as the first source. The builder comment should mention withUri as the way to pass a link. No stored format changes, since extras are written under the same keys as before.

A test should pin down four things. A URI-only intent fills all four fields. An extra overrides the same URI parameter. A non-numeric type in the URI leaves launchMode at its previous value without throwing. An opaque URI is ignored. The existing tests that open the activity through the builder with and without withSearchKey should keep passing unchanged, since their intents carry no data.

@@ -5,13 +5,16 @@
  * onViewChanged, which looks up the views, attaches the click listeners and calls initViews. The
  * nested builder writes the same extra keys that readExtras reads back, so a value passed to
  * withType arrives in launchMode and one passed to withSearchKey arrives in searchKey. setIntent
- * reads the extras again, so the fields follow whatever intent was set last.
+ * reads the extras again, so the fields follow whatever intent was set last. The same four
+ * arguments may also arrive as query parameters of the intent's data URI, for example from a
+ * link; those are read first and any extra with the same name overrides them.
  */
 package cc.android.supu.activity;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,8 @@
 
     /**
      * Keys under which the builder stores launch arguments; readExtras looks up the same literal
-     * strings, so a renamed key has to change in both places.
+     * strings, so a renamed key has to change in both places. The same names are also the query
+     * parameter names read from the intent's data URI, so a rename changes what links must use.
      */
     public static final String SEARCH_KEY_EXTRA = "searchKey";
     public static final String TYPE_EXTRA = "type";
@@ -181,10 +185,13 @@
     /**
      * Each field is overwritten only when its key is present, so a missing key or a null extras
      * bundle leaves the current value in place. If type was stored as something other than an int,
-     * Bundle.getInt returns 0.
+     * Bundle.getInt returns 0. The data URI is read before the extras, so when both carry the
+     * same argument the extra wins.
      */
     private void readExtras() {
-        Bundle extras_ = this.getIntent().getExtras();
+        Intent intent_ = this.getIntent();
+        readUriArguments(intent_.getData());
+        Bundle extras_ = intent_.getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("brandNames")) {
                 brandNames = ((String) extras_.getString("brandNames"));
@@ -201,17 +208,51 @@
         }
     }
 
+    /**
+     * Reads the launch arguments from the query parameters of a data URI, using the same names as
+     * the extras. A parameter that is absent leaves its field unchanged; an empty value still
+     * overwrites a string field. A type that does not parse as an int is ignored rather than
+     * thrown, since links come from outside the app. Null and opaque URIs (such as mailto:) carry
+     * no query parameters and are skipped.
+     */
+    private void readUriArguments(Uri data) {
+        if ((data == null)||data.isOpaque()) {
+            return ;
+        }
+        String brandNamesParam = data.getQueryParameter(BRAND_NAMES_EXTRA);
+        if (brandNamesParam!= null) {
+            brandNames = brandNamesParam;
+        }
+        String categoryIdParam = data.getQueryParameter(CATEGORY_ID_EXTRA);
+        if (categoryIdParam!= null) {
+            categoryId = categoryIdParam;
+        }
+        String searchKeyParam = data.getQueryParameter(SEARCH_KEY_EXTRA);
+        if (searchKeyParam!= null) {
+            searchKey = searchKeyParam;
+        }
+        String typeParam = data.getQueryParameter(TYPE_EXTRA);
+        if (typeParam!= null) {
+            try {
+                launchMode = Integer.parseInt(typeParam.trim());
+            } catch (NumberFormatException e) {
+                // A malformed type in a link keeps the current launchMode.
+            }
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
-        // Reading the extras again after the new intent is stored keeps the four launch fields in
-        // step with getIntent().
+        // Reading the data URI and the extras again after the new intent is stored keeps the four
+        // launch fields in step with getIntent().
         super.setIntent(newIntent);
         readExtras();
     }
 
     /**
      * Builds the launch intent for this activity. Values written through any of the with… or alias
-     * methods end up under the four keys that readExtras reads.
+     * methods end up under the four keys that readExtras reads. withUri attaches a link whose
+     * query parameters the activity reads itself; extras set here still take priority over it.
      */
     public static class BondedAreaIntentBuilder
         extends ActivityIntentBuilder<BondedAreaActivity_.BondedAreaIntentBuilder>
@@ -273,6 +314,16 @@
         }
 
         /**
+         * Sets the intent's data URI. Its brandNames, categoryId, searchKey and type query
+         * parameters are read on launch, so withUri(link).withType(3) opens in mode 3 whatever
+         * type the link carries. Passing null clears a URI set earlier.
+         */
+        public BondedAreaActivity_.BondedAreaIntentBuilder withUri(Uri uri) {
+            intent.setData(uri);
+            return this;
+        }
+
+        /**
          * brandName, brandIds and withBrandIds all write the brandNames key, and categoryId,
          * categoryIds and withCategoryIds all write categoryId, so the last call wins. For
          * example, withBrandNames("a").brandIds("b") leaves "b".
